The continue and favorites sections of the home page are added by two nearly identical blocks. Each checks its list for elements, builds a content object, wraps it in a keyed group and adds it to the lazy column scope. The rule "an empty list adds no section" is written out twice. It should live in one place, so a later section can follow it without copying the pattern again.

Today the continue section and the favorites section each copy their field into a local: continueList and favoriteList. Each then tests that local with isEmpty, builds its content object (PlaylistMenuContent or SectionItemContent), wraps it in new a0.a_2 with a fixed group key and true, and passes it to B.k.X together with lazyScope and a string key. The only differences are the key, the group number and the content. So the shared rule is repeated: an empty list adds no entry, and the content is built only when it will be used. Adding a third list-backed section would mean copying the same five lines again.

I want one private static helper that takes the scope, the string key, the list, and a way to produce the wrapped entry. It adds the entry only when the list has elements. I pass the entry as a java.util.function.Supplier of a0.a_2 rather than as a finished object. That keeps the current laziness: neither PlaylistMenuContent nor SectionItemContent is constructed for an empty list, just as today. I considered a helper that takes the bare content object and wraps it in a0.a_2 itself. That would require passing the content as a type I would have to guess for the a0.a_2 constructor. The supplier keeps every constructor call exactly as it is written now, only moved inside a lambda. The Supplier type is written fully qualified, in line with how this class already names v3 and a0 types, so no import is needed.

The hero entry stays as it is. It depends on a null check on heroItem, not on an empty list, so it does not fit the helper. The per-item entry also stays, because it goes through lazyScope.Y with its own size, index mapper and accessor. The lambdas capture renderer, which is assigned once and is effectively final, and they read the fields through this, so the captured values match what the old locals held. The method reference this.onItemClick::invoke moves inside the favorites lambda, and its target type is still set by the SectionItemContent parameter.

Order and results do not change. If continueItems is empty and favoriteItems holds two elements, today only "favorites" is added between the optional "hero" entry and the items. With the helper, the "continue" call finds an empty list and adds nothing, and the "favorites" call adds its entry with group key -1952629765, in the same position. If both lists are non-empty, "continue" (462810908) comes before "favorites" as before. A null continueItems or favoriteItems still throws NullPointerException from isEmpty, as the hero comment says. The throw now happens one frame deeper, inside the helper. Callers such as ItemComposables construct HomeContent with the same fifteen arguments and are unaffected.

A test should run invoke with each combination of empty and non-empty continue and favorites lists. It should check which keys reach the scope and in what order, and that no content object is built for an empty list.

@@ -64,18 +64,12 @@
             MediaSheetContent mediaSheetContent = new MediaSheetContent(mediaItem, renderer, this.heroTags, 1);
             B.k.X(lazyScope, "hero", new a0.a_2(-451157133, mediaSheetContent, true));
         }
-        List continueList = this.continueItems;
         // An empty list drops the whole section rather than adding an empty one; for example, no
         // continue items and two favorites adds only the favorites entry before the items.
-        if (!continueList.isEmpty()) {
-            PlaylistMenuContent playlistMenuContent = new PlaylistMenuContent(continueList, this.progressState, renderer, this.onItemClick, this.onContinueClick, 1);
-            B.k.X(lazyScope, "continue", new a0.a_2(462810908, playlistMenuContent, true));
-        }
-        List favoriteList = this.favoriteItems;
-        if (!favoriteList.isEmpty()) {
-            SectionItemContent sectionItemContent = new SectionItemContent(favoriteList, renderer, this.onItemClick::invoke, 0);
-            B.k.X(lazyScope, "favorites", new a0.a_2(-1952629765, sectionItemContent, true));
-        }
+        addSection(lazyScope, "continue", this.continueItems, () -> new a0.a_2(462810908,
+                new PlaylistMenuContent(this.continueItems, this.progressState, renderer, this.onItemClick, this.onContinueClick, 1), true));
+        addSection(lazyScope, "favorites", this.favoriteItems, () -> new a0.a_2(-1952629765,
+                new SectionItemContent(this.favoriteItems, renderer, this.onItemClick::invoke, 0), true));
         SwitchFunction switchFunction = new SwitchFunction(28);
         List allItems = this.items;
         // size is read once here and passed to lazyScope.Y together with indexMapper and
@@ -90,4 +84,12 @@
         lazyScope.Y(size, indexMapper, listItemAccessor, new a0.a_2(-632812321, playlistContent, true));
         return i3.w_2.a;
     }
+
+    // Adds one keyed section entry to the scope, or nothing when its list is empty. The entry is
+    // only built once the list is known to have elements.
+    private static void addSection(B.k lazyScope, String key, List section, java.util.function.Supplier<a0.a_2> entry) {
+        if (!section.isEmpty()) {
+            B.k.X(lazyScope, key, entry.get());
+        }
+    }
 }
